The clock reporter always reads the machine's own clock, both when it checks whether time moves forward and when it hands out the current date. Code that uses it therefore cannot get a predictable date, and cannot bring about the case where the clock steps backwards. Let code in the same package say which clock a reporter works with, and have the clock check and all four date methods follow that choice. A missing clock should be refused when the reporter is created. A reporter created without naming a clock must keep using the system time as it does today.

Today checkClock takes two readings, one straight after the other, and both come from System.currentTimeMillis(). The first goes into currentTimeMillis, the second into now, and the comparison asks whether now is smaller than, or equal to, the first reading. The four date methods, currentDate, nowDate, currentTime and stampNow, each return new Date(), which is the same system time by another route. Nothing in these methods lets a caller influence what time is read.

That hurts checkClock most. Its first condition, now < currentTimeMillis, only holds when the machine's clock is set back in the tiny gap between two adjacent statements. Nobody can arrange that on purpose, so the branch is there but cannot be exercised in any dependable way. The date methods have a milder form of the same problem: whoever receives the result can only say that it is roughly now.

I want the reporter to hold a java.time.Clock and read everything from it. The class gets a final field, a constructor that takes the clock, and a no-argument constructor that passes Clock.systemUTC(). The no-argument form has to be written out, because Java stops supplying one as soon as another constructor is declared, and existing new ClockReporter2() calls would no longer compile. I keep it public, since the implicit constructor of a public class is public. The clock-taking constructor stays package-private: checkClock and the date methods are package-private too, so code in other packages would gain little from it.

The other route would be to give checkClock and each date method a parameter. For the dates that is pointless, because a caller who already has the time needs no method to wrap it. For checkClock, passing two readings would turn it into a plain comparison and drop the part that actually reads a clock. Choosing the source once per reporter keeps every method signature as it is and makes the check and the dates agree on where time comes from. Clock also brings fixed and offset variants with it, so I do not need an interface of my own. It does require Java 8 or later, which I take to be probably satisfied but which should be checked against the build settings.

Take a clock fixed at 1000 milliseconds after the epoch. Under the present lines there is no way to hand it over, and stampNow().getTime() gives whatever the machine says. With the new lines it gives 1000, and so do the other three date methods. checkClock on that reporter reads 1000 twice and lands on the now == currentTimeMillis branch every time.

Now take a clock that answers 5000 on the first call and 4000 on the second. The new checkClock stores 5000, then 4000, and 4000 < 5000 sends it into the first branch, which today depends on luck. This is why the two calls to millis() must remain two separate calls in that order: keeping one reading and reusing it would make the comparison meaningless.

For the default reporter, Clock.systemUTC() reports the same milliseconds that System.currentTimeMillis() does, and a Date built from them is what new Date() produces. The zone of the clock has no effect, because only millis() is used. A null clock would otherwise surface later, at the first reading, so the constructor rejects it at once with a NullPointerException that names the argument. A clock set to an instant too far away to express in milliseconds makes millis() throw an ArithmeticException; I let that through, since there is no sensible date to return in its place.

Tests should pin down that each of the four date methods returns the fixed clock's moment, that checkClock asks its clock exactly twice, and that a null clock fails in the constructor. One more should create a reporter with no argument and confirm that its date falls between two system readings taken around the call. The comparison itself stays as it is.

@@ -1,8 +1,28 @@
 package com.ixriro.ymjqkc.ui.undgwm12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReporter2 {
+
+    private final Clock clock;
+
+    /**
+     * Creates a reporter that works with the system time.
+     */
+    public ClockReporter2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a reporter that works with the given clock.
+     *
+     * @param clock the clock to check and to take dates from, not null
+     */
+    ClockReporter2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printHeader(String[] args) {
         System.out.println(codec.codec.codec.codec.Codec.decode("",""));
@@ -32,9 +52,13 @@
         }
     }
 
+    /**
+     * Reads this reporter's clock twice in a row and prints whether the
+     * second reading is earlier than, equal to or later than the first.
+     */
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = clock.millis();
+        long now = clock.millis();
         if (now < currentTimeMillis) {
             System.out.println(codec.codec.codec.codec.Codec.decode("",""));
         } else if (now == currentTimeMillis) {
@@ -68,12 +92,14 @@
         }
     }
 
+    /** Returns the moment shown by this reporter's clock. */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /** Returns the moment shown by this reporter's clock. */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseCrash() {
@@ -92,12 +118,14 @@
         }
     }
 
+    /** Returns the moment shown by this reporter's clock. */
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
+    /** Returns the moment shown by this reporter's clock. */
     Date stampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseException() {
